On the boss-selection screen, the difficulty a player picks is forgotten whenever they look at another boss. Each switch, whether by swipe or by arrow, resets the row to the first difficulty. Coming back from the menu also starts on the first difficulty, even though the screen reopens on the last boss viewed. A player who always fights a certain boss on hard has to pick hard again every time. The screen should remember the difficulty last chosen for each boss while the game is running. Nothing new needs to be saved to disk.

Today `diff` is an ordinary instance field. Its javadoc says it is reset to 0 whenever the boss changes, and the code in `changeNextBoss` does exactly that with `diff=0;` just before it queues the slide action and rebuilds the name image and the difficulty row. The only other writer is the click listener inside `initRankDiffcult`, which sets `diff = index` and rebuilds the row. Any choice therefore lasts only until the next boss switch. The menu opens the screen with `new GSelectBossScreen()` each time, so the field also starts back at 0 on every visit.

The boss itself is already remembered. `changeNextBoss` calls `GPlayData.setBossRank(bossID)`, and `loadRes` falls back to that rank when no boss was requested. The difficulty is the one part of the selection that does not carry over, so the screen feels half-stateful.

I want one remembered difficulty per boss, held in memory. A single "last difficulty" value would be simpler, but it would carry a hard choice on one boss over to a boss where hard is still locked, which is worse than today. A per-boss table fits how the row is already keyed: `initRankDiffcult` checks locks with `GPlayData.getBossDiff(bossID - 1)`, and the confirm path in `sure()` does the same. I do not want to add anything to `GPlayData`, because that is saved data the game probably reloads, and changing its format is outside this task. A static array indexed by `bossID - 1` lives across screen instances for the rest of the session, which covers returning from the menu. BOSS_NUM is a non-static instance constant, so the static initializer cannot use it. I size the array with the literal 18 and say in the comment that it matches BOSS_NUM.

Two reads and one write need wiring. `loadRes` sets `bossID` and then restores `diff` from the table, so the first `initRankDiffcult` call in `init` already highlights the remembered button. In `changeNextBoss`, `diff=0;` becomes a lookup for the new `bossID`. That line sits inside the branch that runs only when `isRight != 0` and no action is in flight. In the undo case, where a switch arrives during a running transition, `isRight` is cleared before the branch, so `diff` is left alone there, as it is today. The click listener records `index` into the table for the current boss alongside setting `diff`. The arrow callbacks and the fling both go through `changeNextBoss`, so they need nothing of their own.

A choice can be remembered even if it is still locked, because clicking a locked button selects it today and `sure()` then shows the "not open" toast. I keep that as it is. The restored value is whatever the player last clicked, the row draws the lock over it as usual, and confirming still refuses it. I considered clamping the restored value to the unlocked maximum. That would quietly change what the player sees compared with a direct click, and difficulties probably only ever unlock, so I leave it out.

Here is one example. Pick difficulty 2 on boss 3, swipe left to boss 4, then swipe right back to boss 3. Under the present lines boss 4 shows 0 and boss 3 comes back showing 0, with "7-2" highlighted. With the change, boss 4 shows its own stored value, which is 0 if never touched, and boss 3 comes back with "9-2" highlighted. In the second example the player picks difficulty 1 on boss 3 and presses back. The menu then creates a fresh screen, and `loadRes` reads boss rank 3. The current code starts at difficulty 0, while the new code starts at 1.

The javadoc on `diff` states the reset rule and must be rewritten to describe restoring instead. The comment above `GPlayData.setBossRank` stays true. Callers only construct the screen and check its type, so nothing they rely on changes. `getBossId` and `setBossId` are untouched.

A test should pin down three things. A difficulty clicked on one boss survives a switch away and back. A fresh instance opened on the same boss restores that choice. A boss never touched still starts at 0. The undo path should also be covered: a switch made during a running transition must leave both `bossID` and `diff` unchanged.

@@ -48,10 +48,16 @@
 	private float bossY=180;
 	private GNumSprite bossSprite;
 	/**
-	 * Selected difficulty 0..2, equal to the button index in initRankDiffcult; it is reset to 0
-	 * whenever the boss changes.
+	 * Selected difficulty 0..2, equal to the button index in initRankDiffcult; whenever the boss
+	 * changes it is restored from chosenDiff, so a boss never picked on starts at 0.
 	 */
 	private int diff;
+	/**
+	 * Last difficulty clicked for each boss, indexed by bossID-1; its length matches BOSS_NUM.
+	 * It is static so the choices survive leaving and reopening this screen for the rest of the
+	 * session. Nothing here is written to GPlayData.
+	 */
+	private static int[] chosenDiff = new int[18];
 	private final int BOSS_NUM=18;
 	private GSimpleAnimation simpleAnimation;
  
@@ -112,6 +118,9 @@
 	private void loadRes() {
 		selectBossAtlas = GAssetsManager.getTextureAtlas("ui/select_boss.pack");
 		bossID = bossId == 0 ? GPlayData.getBossRank() : bossId;
+		// Restored before initRankDiffcult runs, so the first row already highlights the
+		// difficulty last chosen for this boss.
+		diff = chosenDiff[bossID - 1];
 	}
 
 	private void initBossFrame(float y) {
@@ -233,7 +242,8 @@
 		}
 		if(simpleAnimation.getActions().size <=0)
 		if (isRight != 0) {
-			diff=0;
+			// Each boss keeps its own remembered difficulty instead of falling back to 0.
+			diff = chosenDiff[bossID - 1];
 			simpleAnimation.addAction(isRight == -1 ? beforeAction():nextAction());
 			
 			simpleAnimation.changeAnimation(
@@ -376,6 +386,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					diff = index;
+					// Remembered per boss so switching away and back, or reopening the screen,
+					// keeps this choice.
+					chosenDiff[bossID - 1] = index;
 					// Rebuilding replaces the whole row, including the image that was clicked, so
 					// the highlight moves to the new choice.
 					initRankDiffcult();
